The geofence test with a missing image only checks that a notification titled Picnic turns up. It never checks what the notification says, so a notification that loses its body text when the image fails would still pass. The test should also check the body.

Today geofenceNotificationWithAMissingImageIsPosted builds a geofence notification whose imageUrl points at a picture the server cannot serve. It then waits through await until some active notification's EXTRA_TITLE equals "Picnic". That proves the title survives the failed image load. The JSON also carries 'body':'Today', and nothing looks at it. The likeliest failure here is a builder that gives up halfway, for example one that sets only the title before the image step. The present check would miss it.

I want a second assertion once the wait is over: the same notification's EXTRA_TEXT must equal "Today". To find that notification again, I move the title-matching loop out of the lambda into a small static helper, notification(manager, title). It returns the active Notification with that title, or null if there is none. The wait then becomes notification(manager, "Picnic") != null, and the new assertion reads the body from the helper's result. I could copy the loop and return the StatusBarNotification from inside it, but the loop already sits inside a lambda that must return a boolean, and a second copy would drift from the first.

Take the example from the test. A notification titled "Picnic" with text "Today" passes the wait both before and after the change, and it now also passes the new assertEquals("Today", ...). A notification titled "Picnic" with no text passes today. After the change it fails: String.valueOf of a null CharSequence gives "null", not "Today". Until the notification shows up, the helper returns null, so the wait keeps polling just as the old loop returned false. The assertion runs only after await has returned, so it never reads a null notification.

The eachAlertNotificationOpensItsOwnAlert test still reads titles its own way, and I leave it alone. The helper sits with last and db as a private static utility, so nothing outside the class changes. The comment above the geofence test stays true, so it needs no change.

@@ -52,6 +52,16 @@
         // get blocks until the query has run and rethrows any failure wrapped in an
         // ExecutionException.
         return Executors.newSingleThreadExecutor().submit(query).get();
+    }
+
+    /** The active notification with the given title, or null while none is posted. */
+    private static Notification notification(NotificationManager manager, String title) {
+        for (StatusBarNotification n : manager.getActiveNotifications()) {
+            if (title.equals(String.valueOf(n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return n.getNotification();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -196,12 +206,9 @@
         app.getGeoFencesNotificationUtils().newGeoFenceNotification(church, GeoFenceNotification.initFromJSON(church, new JSONObject(
                 "{'id':'gn9','geofenceId':'g1','title':'Picnic','body':'Today','imageUrl':'http://localhost:8765/img/none.png'}")));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        await(() -> {
-            // Done once a notification titled Picnic is active.
-            for (StatusBarNotification n : manager.getActiveNotifications()) {
-                if ("Picnic".equals(String.valueOf(n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)))) return true;
-            }
-            return false;
-        });
+        // Done once a notification titled Picnic is active.
+        await(() -> notification(manager, "Picnic") != null);
+        // The missing image costs only the picture: the body text is still shown.
+        assertEquals("Today", String.valueOf(notification(manager, "Picnic").extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 }
